In a vote list, the picked option is remembered by its index, separately from the options themselves. When the options are replaced, that index goes stale: the first tap can appear to do nothing, two options can stay selected in a single-choice vote, or the index can point past the end of a shorter list. Tapping should always act on what the current options say is selected, with at most one left in single-choice mode. A tap should also refresh only the rows whose selection changed, and a changed vote count should appear without waiting for a tap.

The adapter keeps the selection in two places. Each option carries its own `isSelected` flag, which decides the row background, and the adapter also holds `selectedPosition`, the index of the chosen option in single-choice mode. `selectItem` branches on the index and then writes the flag. Nothing ties the index to the options it was recorded for, so it is only right while the same list stays in place and every change goes through `selectItem`.

The clearest failure comes from replacing the list. Suppose a vote has three options, `voteType` is "0", and the user taps position 1. The flag of that option becomes true and `selectedPosition` becomes 1. Now three new, unselected options take the place of the old ones. A tap on position 1 finds `selectedPosition == position`, sets an already false flag to false and resets the index to -1. The user sees nothing happen and has to tap again. With the new code, `selected` is computed as the opposite of the option's own flag, so it is true, the other two options are already clear, and position 1 is selected on the first tap.

The opposite case is a list that arrives with a choice already marked. If option 0 has `isSelected` true while `selectedPosition` is still -1, a tap on position 2 skips the deselection step and marks option 2 as well, leaving two selected options in a single-choice vote. The new code walks over every index except 2, clears option 0 and then selects option 2. A third variant is a shorter list: with a remembered index of 3 and only two options, a tap on position 0 asks for `getItem(3)`, which is out of range. Reading only the current options removes that case altogether.

One alternative is to keep `selectedPosition` and reset it whenever the list changes. That means intercepting every way the base adapter can replace, insert or remove items, and it still gives the wrong answer for options that arrive selected, because a reset to -1 does not say which option is marked. The flags already hold the complete answer and the background already follows them, so dropping the index is both smaller and safer. The cost is a walk over the options on each single-choice tap, which is negligible for a vote.

In single-choice mode I clear the other options whether the tapped one is being selected or deselected. In the ordinary case, tapping the selected option finds nothing else to clear and simply deselects it, as happens now. The difference only matters if several flags are set, for example after options picked under another `voteType` are later treated as single-choice. Tapping one of them then leaves none selected, which still respects the limit of one. For any other `voteType`, the tapped option toggles on its own, exactly as before.

The redraw is the second half of the work. Today `selectItem` ends with `notifyDataSetChanged()`, so each tap binds every visible row again, including setting the progress and fetching a progress drawable, although only a background can have changed. Once the code knows exactly which flags it flips, it can report those rows alone. A tap that moves the choice from option 0 to option 2 reports two rows, and a tap that clears a choice reports one.

I pass a payload with that notification, because a plain item change would still run the full binding for the row and may trigger the default change animation. The payload overload of `convert` applies only the background when all payloads are the selection marker, and falls back to the full `convert` otherwise. Both routes use the same background code, so they cannot drift apart. `notifyItemChanged` works in adapter positions while `getItem` works in option positions, so I add `headerLayoutCount`; without a header that adds 0.

Narrowing the redraw has one side effect to deal with. `setVoteCount` only stores the number today, so if it is called on a list already on screen, the next tap happens to redraw everything with the new count. With partial redraws that tap would no longer do so. I therefore make `setVoteCount` redraw the list itself when the value really changes, and do nothing when the same count is set again. `voteType` needs no such step, because it steers `selectItem` rather than the look of a row.

Callers need no change. The vote view creates the adapter and passes the clicked position to `selectItem`, and both keep their present form. What still has to be checked is whether any host alters option contents in place, such as a percentage, and relies on the next tap to show it; such a host would need to notify the adapter itself. Most likely it supplies a new list instead.

Tests should cover a tap after the list is replaced, a tap elsewhere when an option arrives selected, and a shorter list after a high position was chosen. They should also pin down that tapping the selected option clears it and that another `voteType` allows several choices. An adapter data observer can confirm that moving a single choice reports two item changes carrying the payload and no full refresh, and that repeating the same vote count reports nothing.

@@ -4,7 +4,8 @@
  * is zero the percentages are hidden and default colours are used; once it is positive, the option
  * the user voted for gets a highlighted bar and percentage, and the other options get a different
  * title colour. selectItem keeps a single choice when voteType is "0" and toggles freely
- * otherwise, then redraws the whole list.
+ * otherwise. The choice is kept only in isSelected of each option, and a tap redraws just the rows
+ * whose choice changed.
  */
 package com.welvarix.php.yahu.ui.module.moment.adapter
 
@@ -16,13 +17,12 @@
 import com.welvarix.php.yahu.utils.getDrawableById
 import com.welvarix.yahu.R
 
+/** Marks an item change that touches nothing but the selection background. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class MomentVoteItemAdapter : BaseQuickAdapter<VoteItemBean, BaseViewHolder>(
     R.layout.item_moment_vote_items
 ) {
-    /**
-     * Index of the one selected option in single-choice mode, or -1 when none is selected.
-     */
-    private var selectedPosition = -1
     private var voteType = "0"
     private var voteCount = 0
 
@@ -52,13 +52,28 @@
         val progressBar = holder.getView<ProgressBar>(R.id.item_progress)
         progressBar.progress = percent
         progressBar.progressDrawable = getDrawableById(progressDrawable)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VoteItemBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VoteItemBean) {
         holder.setBackgroundResource(
             R.id.item_root_cl, if (item.isSelected) R.drawable.srect_50dp_eecb9a_bg else 0
         )
     }
 
     fun setVoteCount(count: Int) {
-        this.voteCount = count
+        if (voteCount == count) return
+        voteCount = count
+        // The count affects every row, while selectItem redraws only the rows whose choice changed.
+        notifyDataSetChanged()
     }
 
     fun setVoteType(type: String) {
@@ -66,25 +81,24 @@
     }
 
     fun selectItem(position: Int) {
+        val selected = !getItem(position).isSelected
         if (voteType == "0") {
-            // Tapping the selected option again clears it; tapping another one deselects the
-            // previous option first, so at most one stays selected.
-            if (selectedPosition == position) {
-                getItem(position).isSelected = false
-                selectedPosition = -1
-            } else {
-                if (selectedPosition != -1) {
-                    getItem(selectedPosition).isSelected = false
-                }
-                getItem(position).isSelected = true
-                selectedPosition = position
-            }
-        } else {
-            // Any other voteType toggles each option on its own, so several can be selected at
-            // once.
-            val item = getItem(position)
-            getItem(position).isSelected = !item.isSelected
+            // Every other option is cleared first, so at most one stays selected. Any other
+            // voteType skips this, so several can be selected at once.
+            data.indices.filter { it != position }.forEach { updateSelection(it, false) }
         }
-        notifyDataSetChanged()
+        updateSelection(position, selected)
+    }
+
+    /**
+     * Sets the choice of one option and redraws its row, unless it already has that value.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = getItem(position)
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            // Adapter positions count the header, option positions do not.
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
     }
 }
